Opening a saved search in the older format silently drops every condition whose method has no search field in the current document type. The user gets a shorter list, or an empty one, under the saved name and has no sign that it differs from what was saved. A search run from it can then give misleading results.

When conditions cannot be carried over, tell the user which ones and let them choose between loading the rest and keeping the present list. If none can be carried over, say so and keep the present name and conditions. Files that load completely should open as they do now, with no extra question.

For a file in the older format, execute reads a list of comparators and passes it to buildConditions, which makes one SearchCondition per comparator method. The field for each condition comes from SearchField.getField, called with the first of acc's document types and the method name. When that call returns null, the loop simply continues. The comparator goes nowhere, and nothing records that it existed.

That silent continue is the cause of the problem. The caller receives a list that looks complete, and the header comment says the file name then becomes the filter name and the list goes to setData. So a search saved under one name comes back under the same name with fewer conditions. If the conditions narrow each other, which is the probable case, the reopened search is wider than the saved one. Throwing away a user's criterion without a word is the worst outcome here, because the result still looks plausible.

A small example shows it. Take comparators with methods getNumber, getStage and getNumber, where the current document type has a field for getNumber and none for getStage. Under the present lines buildConditions returns a single condition for getNumber holding two comparators, and getStage vanishes. Under the new lines the returned list is the same, but a map also comes back with getStage mapped to 1. The user then sees that name and is asked whether to load the rest.

I want buildConditions to stay a plain builder with no dialogs in it, so it only records what it passes over, and execute decides what to do about it. It is private, so adding a second parameter for the record affects no other class. The alternative of returning a pair would need a holder type, and a member field would carry state from one execute to the next. A map handed in by the caller is the lightest of the three and starts empty on each load.

The map goes from method name to the number of comparators dropped for it. A plain list of names would repeat a method once per comparator, and a set would hide that two or three criteria on the same field are gone. I use a LinkedHashMap so that the message lists methods in the order they first occur in the saved chain, which matches the order the conditions themselves follow. The code in this class uses raw collections and casts, so I keep to that and box the count explicitly.

The method name is the only label available for a dropped comparator. Normally a SearchField would stand for it, but the whole point is that there is none. The name is technical, yet it still lets the user or a maintainer tell which criterion is missing, and that beats a bare count. I do not try to print the comparator's value, because I would have to check what IComparator offers for display first.

The question has to come before anything reaches acc. The spot right after buildConditions is the natural one: conditionsList is only a local there, and the null check just above already leaves by a plain return that keeps acc's current name and data. A refusal takes the same way out. Asking after the list was handed over would mean restoring the earlier one, which is more work and easier to get wrong.

When at least one condition survives, I ask a yes/no question with a warning icon. Only an explicit yes proceeds. Closing the box with the window button yields a value other than YES_OPTION, so it counts as a refusal, which is the safe reading because it changes nothing. A plain notice with a single button would be simpler, but by the time the user has read it their present list would already be replaced by something they may not want.

When nothing survives, a question makes no sense, since the only thing left to load is an empty list. Today that empty list goes through like any other and replaces the present conditions. The new code shows an error box naming the fields and returns false, so the present name and list stay. This is a deliberate change in behaviour and the one a user of such a file will notice most.

One case must not be confused with that. Comparators for AllDocuments are dropped on purpose and are not a loss, so they must not be recorded. They leave the loop before the field lookup, and I record only where the field is null. A file holding nothing but AllDocuments therefore gives an empty list and an empty map, the check on skipped.isEmpty() stops there, and the empty list loads as it does now without any message.

The message needs a limit, because a search saved for a very different document type could miss on many methods and the box would grow with each line. I show at most ten methods and close with the number of the rest. With twelve unknown methods and no known one, the text names the first ten, ends with a remainder of 2, and appears in the error box. Under the present lines the same file yields an empty list and no message at all. With exactly ten methods the remainder line is absent, because the map size is not greater than the number shown.

The count appears only when it is above one, so the common case stays a clean list of names. A method without a field never enters the table, so each later comparator with it repeats the lookup and reaches the same branch again. That is exactly what makes the count right, and I leave the repeated lookup alone. The comment on buildConditions and the header description both need to say what now happens to such methods, since the former only says they are skipped.

The branch that loads files through loadInNewFormat is untouched. It gets its list from elsewhere and fills no record of omissions, so I have nothing to report for it. Whether that reader can also lose conditions is a separate matter that still has to be checked. The dialogs run inside execute's existing error handling and use the same parent window call, so they need nothing new around them.

A test should pin down the record first: the getNumber, getStage, getNumber case gives one condition and a map with getStage at 1, two comparators on an unknown method give 2, and AllDocuments leaves the map empty. For the text, ten and eleven unknown methods mark the boundary of the remainder line. For the flow, a refusal and a file with no usable condition should both leave acc without a call to setFilterName or setData, while a file whose methods all have fields should load with no dialog. Since buildConditions and the message helpers are private, such tests probably have to go through execute or reflection.

@@ -4,7 +4,9 @@
  * in acc's path, then parses the file as XML and chooses a reader by its root tag. Files whose
  * root is searchConditions go through DomSearchConditionListTransformer. Other files are reread
  * through Filter, flattened by readFilter into comparators and grouped by buildConditions into one
- * SearchCondition per comparator method. The file name, cut at the extension, becomes the filter
+ * SearchCondition per comparator method. Comparators whose method has no search field in the
+ * current document type are listed to the user, who may load the rest or keep the present list;
+ * when nothing is left to load, the present list stays. The file name, cut at the extension, becomes the filter
  * name before the list is passed to setData, and a failure while reading is shown in an error box.
  */
 package com.priretec.courier.search.tools;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -48,6 +52,11 @@
      * between restoring the dialog and centering it.
      */
     public static String GET_FILTER_NAME_DLG_ID = "GetFilterDlg";
+    /**
+     * How many skipped methods describeSkipped names before it only counts the rest, so that the
+     * message box keeps a reasonable height.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
     /**
      * Supplies the directory, parent window, state holder and document types, and receives the
      * loaded name and conditions.
@@ -76,7 +85,12 @@
                     // current name and data.
                     if (cList == null)
                         return;
-                    conditionsList = buildConditions(cList);
+                    Map skipped = new LinkedHashMap();
+                    conditionsList = buildConditions(cList, skipped);
+                    // Nothing has been passed to acc yet, so returning here keeps its current
+                    // name and data.
+                    if (!skipped.isEmpty() && !confirmSkipped(skipped, conditionsList.isEmpty()))
+                        return;
                 } else {
                     conditionsList = loadInNewFormat(xDocument);
                 }
@@ -89,6 +103,50 @@
                 MsgBox.showErrorMessage(acc.getParentWindow(), "Ошибка при загрузке списка условий:", exc);
             }
         }
+    }
+
+    /**
+     * Tells the user which conditions of the file cannot be loaded and returns whether loading
+     * should go on. With nothingLeft set there is nothing to choose, so an error is shown and the
+     * result is false. Otherwise the user is asked, and only an explicit "yes" gives true; closing
+     * the box counts as a refusal.
+     */
+    private boolean confirmSkipped(Map skipped, boolean nothingLeft) {
+        String description = describeSkipped(skipped);
+        if (nothingLeft) {
+            JOptionPane.showMessageDialog(acc.getParentWindow(),
+                    "Ни одно условие из файла не может быть загружено.\n" + description,
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(acc.getParentWindow(),
+                description + "\nЗагрузить остальные условия?",
+                "Предупреждение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the text that lists the skipped methods, one per line, in the order of the map. The
+     * number of conditions is added for a method that lost more than one. After MAX_SKIPPED_SHOWN
+     * methods only the number of the remaining ones is given.
+     */
+    private String describeSkipped(Map skipped) {
+        StringBuffer buf = new StringBuffer("В текущем типе документов нет полей для условий:");
+        int shown = 0;
+        Iterator it = skipped.entrySet().iterator();
+        while (it.hasNext() && shown < MAX_SKIPPED_SHOWN) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            buf.append("\n  ").append(entry.getKey());
+            if (count > 1) {
+                buf.append(" (условий: ").append(count).append(")");
+            }
+            shown++;
+        }
+        if (skipped.size() > shown) {
+            buf.append("\n  ... и еще полей: ").append(skipped.size() - shown);
+        }
+        return buf.toString();
     }
 
     private boolean isInOldFormat(Document xDocument) throws Exception {
@@ -190,10 +248,11 @@
      * order of first appearance; for methods A, B, A the result holds two conditions, A with two
      * comparators and B with one. 'AllDocuments' comparators are dropped. The field comes from the
      * first of acc's document types, so that list must not be empty. A method with no such field
-     * is skipped, and because it never enters the table it is looked up again for each later
-     * comparator with that method.
-     */
-    private List buildConditions(List compList) { //сбор предикатов для каждого поля
+     * gets no condition; skipped receives its name with the number of its comparators as an
+     * Integer. Because such a method never enters the table it is looked up again for each later
+     * comparator with that method. 'AllDocuments' is not recorded in skipped.
+     */
+    private List buildConditions(List compList, Map skipped) { //сбор предикатов для каждого поля
 
 // предикаты для одного поля объединяются в логически связанную группу
         Hashtable hashtable = new Hashtable();
@@ -211,8 +270,11 @@
                 List vTypes = acc.getDocTypes();
                 cond = new SearchCondition(vTypes);
                 SearchField field = SearchField.getField((DocType) vTypes.get(0),s);
-                if (field == null)
+                if (field == null) {
+                    Integer count = (Integer) skipped.get(s);
+                    skipped.put(s, new Integer(count == null ? 1 : count.intValue() + 1));
                     continue;
+                }
                 cond.setField(field);
                 hashtable.put(s, cond);
                 cond.setUsed(true);
